When the charge rule picker cannot load its rules, the user is often left on a blank page. The retry view appears only after a request error while flagL is set. Without flagL there is just a toast, and a refusal from the server or a cancelled request offers no reload at all. An empty result is also final, even if rules are added a minute later. Whenever a load ends without rules, the user should be able to load again from the same page, and messages from an earlier load must not linger. The empty text should say that a tap reloads.

The page has one job, which is to put the store's charge rules on screen so that one can be picked. loadChargeRules runs at start and again from the retry button, so everything the user can do after a bad load depends on whether that button is visible. I therefore look at each way a request can end and ask what the page shows afterwards.

A request error is only half covered. In onError, a set flagL makes itemNetWrong_view visible, and the retry button probably sits inside that view, going by the shared itemNetWrong prefix. If flagL is not set, the code only calls ToastUtils.showToast with R.string.netWrong. Once the toast fades, nothing in that branch has put a reload control on the page, and the user has to close the picker and open it again.

The other two endings are not covered at all. When the server refuses the request, the else branch passes msg to handleLoginError and stops there, whatever flagL says. onCancelled has an empty body. In both cases the loading dialog closes in onFinished, and what remains is a list without rows and no explanation of how to go on.

The empty result is a milder form of the same problem. If itemCount is 0, select_group_emp becomes visible with the text 还没有充值规则哦~, and that is the end of it. A colleague may well add a rule from another device while this page is open, yet the page gives no way to ask again.

The common cause is that visibility is decided piecemeal. The start of loadChargeRules hides the retry view under one condition, onSuccess sets the empty view, onError sets the retry view under that same condition, and two endings set nothing. No single place knows what the page as a whole should look like, so it is easy for an ending to be forgotten.

I could add a line that shows the retry view to each ending that lacks one. That would fix the blank page today, but it would leave the views independent of each other. Once the empty view can start a reload, that independence becomes a real fault: a reload that fails would put the retry view up while the empty text is still visible. So I introduce a small private enum, PageState, with LOADING, RULES, EMPTY and FAILED, and a function showPage that sets the list, the empty view and the retry view together. Every ending then names its state, and the views cannot contradict each other.

showPage needs the same three views on every call, so I keep them in lateinit properties that onCreate fills right after it sets the title text. They are assigned before the retry listener and the new empty-view listener are registered, so neither listener can reach showPage with an unassigned view.

For the list I choose INVISIBLE and not GONE when the state is anything but RULES. GONE would take the RecyclerView out of the layout, and depending on how the layout is built, the views around it could move. INVISIBLE keeps its space. It also matters for touch: a visible RecyclerView consumes taps even when it has no rows, so if it lies above the empty view, the new tap-to-reload would never fire. An invisible one receives no taps.

flagL keeps a meaning, but a narrower one. At present it chooses between the retry view and the toast. In the new onError the retry view always appears, and the toast is added only when flagL is not set. Users without the flag still get the message they know, and users with it still get the view without a toast. I do not drop the toast, because it is the only wording of the cause that the branch without the flag gives today.

Take a request that fails on the network with flagL set to false. Under the present lines, loadChargeRules leaves itemNetWrong_view alone, onError shows the toast, and the page offers no new control. Under the new lines, LOADING hides the empty and retry views first, then onError moves to FAILED, itemNetWrong_view becomes visible, and the same toast appears. With flagL set to true, the result is the retry view without a toast both before and after.

Now take a response whose success is false and whose msg is some refusal text. At present handleLoginError receives msg and neither the empty view nor the retry view is set. With the new lines handleLoginError still receives msg first, and the page then goes to FAILED, so the retry view is there once the message has been dealt with. handleLoginError probably sends the user to the login page in some cases. Setting a visibility on a page that is about to close is harmless, so I do not try to tell those cases apart. The retry view probably speaks of a network problem, which is not the exact reason for a refusal, but a reload button under a slightly broad heading is better than a blank page.

For an empty data array, itemCount is 0 and the state is EMPTY. The empty text now reads 还没有充值规则哦~ 点击重新加载, so the tap is announced and not something to be discovered by accident. I put the listener on the whole LinearLayout because a larger target is easier to hit, and a plain TextView inside it lets the tap through to its parent. If the reload then returns two rules, itemCount is 2, RULES makes the list visible, and both the empty view and the retry view are GONE.

Callers should notice nothing in how they use the page. SelectChargeItemListener takes an AtySelectCharge and calls onBackPressed after a pick, and that method keeps its name and its role. loadChargeRules stays public with no parameters, and the request it builds is not touched. What does change for anyone who calls it is that the list is hidden while a request runs and stays hidden if that request fails. The retry view takes its place, and the next successful load brings the list back.

A test should drive the callback through each ending and check all three views every time, not just the one that is meant to appear. The cases are a network error with flagL set and unset, with the toast only in the second, a refusal, a cancellation, an empty array and an array with at least one rule. The sequences matter as well: empty, tap, then error must leave only the retry view, and error, retry, then rules must leave only the list. It is also worth tapping the empty view on a device, since whether that tap arrives depends on the real layout.

@@ -3,7 +3,9 @@
  * caller passes a StoreEntity as "st", whose membergroup selects the rules. It may also pass the
  * current ChargeEntity as "data", which the adapter receives as selectCharge. Item taps go to
  * SelectChargeItemListener, and loadChargeRules fills the adapter at start and again from the
- * retry button.
+ * retry button. The page body shows one PageState at a time. A load that ends without rules ends
+ * in EMPTY or FAILED, and both of them let the user load again: EMPTY by a tap on the empty view,
+ * FAILED by the retry button.
  */
 package cn.nornefen.yunsung.activity.vip
 
@@ -40,6 +42,25 @@
     var adapter: SelectGroupAdapter? = null
     var store: StoreEntity? = null
 
+    // The views that showPage switches between; onCreate assigns them before the first load.
+    private lateinit var rulesRv: RecyclerView
+    private lateinit var emptyLayout: LinearLayout
+    private lateinit var netWrongLayout: RelativeLayout
+
+    /**
+     * What the page body shows. Every way a load can end leads to one of these states.
+     */
+    private enum class PageState {
+        // A request is running under the loading dialog.
+        LOADING,
+        // The server returned at least one rule.
+        RULES,
+        // The server answered, but there are no rules; a tap on the empty view loads again.
+        EMPTY,
+        // The request failed, was refused or was cancelled; the retry view is shown.
+        FAILED
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_select_group)
@@ -47,16 +68,21 @@
         setStatusBarDarkIcon(this, true)
         findViewById<AppCompatImageView>(R.id.sp_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.select_group_title).text = "请选择充值规则"
-        findViewById<RecyclerView>(R.id.select_group_rv).layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+        rulesRv = findViewById(R.id.select_group_rv)
+        emptyLayout = findViewById(R.id.select_group_emp)
+        netWrongLayout = findViewById(R.id.itemNetWrong_view)
+        rulesRv.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         // The "st" extra must be a StoreEntity: the cast fails without it, and loadChargeRules
         // dereferences store with !!.
         store = intent.getSerializableExtra("st") as StoreEntity
         adapter = SelectGroupAdapter(getContext(), SelectChargeItemListener(this))
         // A missing "data" extra leaves no preselected rule.
         adapter!!.selectCharge = if (intent.getSerializableExtra("data") == null) null else intent.getSerializableExtra("data") as ChargeEntity
-        findViewById<RecyclerView>(R.id.select_group_rv).adapter = adapter
+        rulesRv.adapter = adapter
         findViewById<TextView>(R.id.itemNetWrong_retry).setOnClickListener { loadChargeRules() }
-        findViewById<TextView>(R.id.select_group_empTv).text = "还没有充值规则哦~"
+        // Rules may be added while this page is open, so the empty view can load again as well.
+        findViewById<TextView>(R.id.select_group_empTv).text = "还没有充值规则哦~ 点击重新加载"
+        emptyLayout.setOnClickListener { loadChargeRules() }
         // The add entry is visible only when CommonUtils.containsSplit accepts the current user
         // for "734".
         findViewById<TextView>(R.id.select_group_add).visibility = if (CommonUtils.containsSplit(AppConfig.currentUser, "734")) View.VISIBLE else View.GONE
@@ -68,11 +94,8 @@
      * 获取门店会员组的充值规则
      */
     fun loadChargeRules() {
-        // The inherited flagL decides how failures appear: when set, the retry view is hidden here
-        // and shown on error; otherwise an error only shows a toast.
-        if (flagL) {
-            findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.GONE
-        }
+        // Clears whatever an earlier load left on the page, be it the empty or the retry view.
+        showPage(PageState.LOADING)
         showLoadingDialog()
         val params = RequestParams(AppConfig.mchargeRecordsUrl)
         AdapterUtils.addFormattedParam(arrayOf<Any?>(AppConfig.currentUser!!.company), 1, "%d", "format(format, *args)", params, "com")
@@ -98,20 +121,23 @@
                     // rules; an empty data array leaves zero items and shows the empty view.
                     adapter!!.items = arr
                     adapter!!.notifyDataSetChanged()
-                    findViewById<LinearLayout>(R.id.select_group_emp).visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                    showPage(if (adapter!!.itemCount == 0) PageState.EMPTY else PageState.RULES)
                 } else {
                     handleLoginError(bodyJson!!.getString("msg"))
+                    // A refusal brings no rules either, so the user gets the retry view.
+                    showPage(PageState.FAILED)
                 }
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
-
+                showPage(PageState.FAILED)
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                if (flagL) {
-                    findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.VISIBLE
-                } else {
+                showPage(PageState.FAILED)
+                // The inherited flagL decides whether the retry view alone reports the error; when
+                // it is not set, a toast appears as well.
+                if (!flagL) {
                     ToastUtils.showToast(getContext(), 2, getContext().getString(R.string.netWrong))
                 }
             }
@@ -124,6 +150,18 @@
     }
 
 
+    /**
+     * Shows the view that belongs to the state and hides the others, so that nothing from an
+     * earlier load stays on the page. LOADING shows none of them.
+     */
+    private fun showPage(state: PageState) {
+        // INVISIBLE and not GONE: the list keeps its place in the layout, but takes no taps that
+        // are meant for the empty view or the retry view.
+        rulesRv.visibility = if (state == PageState.RULES) View.VISIBLE else View.INVISIBLE
+        emptyLayout.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        netWrongLayout.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         // Closes with the zoomin and push_bottom_out animations instead of the default transition.
         finish()
